This action always runs its stored callback before it builds and hands off the coroutine for the chosen mode. So if the callback throws, the drawer coroutine is never started. Some callers want the opposite order: the drawer coroutine starts first, and the callback runs afterwards, so a failing callback cannot stop it. Please make this order selectable per instance. The current behaviour must stay the default, and existing construction with four arguments must keep working unchanged. Every mode, including the fallback for unknown modes, should follow the selected order.

Today `invoke` reads `mode`, `repository`, `scope` and `previous` into locals and switches on the mode. Every branch has the same shape. It calls `actionCallback.invoke()`, constructs one coroutine object over the `DrawerState` with `null` as the second argument, and passes it to `O9.G_2.A` with the scope, two nulls and `3`. Then it returns `p9.p_2.a`. The header comment states the consequence of this order: an exception from the callback means no coroutine is created. That is a fixed policy with no alternative. Callers who need the drawer coroutine to start regardless of what the preceding callback does have no way to ask for it.

I want the ordering to be a property of the instance. A final boolean is the natural shape, because the class already keeps all of its configuration in public final fields set once in the constructor. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. Anything built today therefore keeps the callback-first order without any change, and the public field names stay as they are.

I considered restructuring `invoke` so the switch only picks the coroutine and a single shared tail handles the ordering. That would need a common static type for `DrawerStateCoroutine`, `ObserveSessionCoroutine`, `RefreshSessionCoroutine` and `DelayedActionCoroutine` that `O9.G_2.A` accepts. Those are probably all suspend lambdas of the same shape, but I have not checked what parameter type `A` declares. Guessing it could break compilation. So I stay with the file's existing style, where each branch is spelled out in full. In each branch I make the leading callback call conditional on the flag being off, and I add a trailing call after `O9.G_2.A` that runs only when the flag is on. I copy the field into a local `afterLaunch` next to the other locals, matching how the method already reads its fields once.

Exactly one of the two callback calls runs in every branch, so the callback is invoked once per `invoke` in both orders. The return value is still `p9.p_2.a` whenever the callback returns normally. When the callback throws in after-launch mode, the exception still propagates out of `invoke` as before. The difference is that `O9.G_2.A` has already received the coroutine by then. The coroutine constructor now runs before the callback in that mode. If the constructor itself threw, the callback would not run, which mirrors today's situation in reverse. The default case for unknown modes gets the same treatment, so modes like 4, 7 or -1 follow the chosen order as well.

The header comment describes only the callback-first order, so I rewrite it. The new version says the callback runs first by default, that an exception from it then prevents the launch, and that setting the flag reverses this. The comment on the switch about which mode picks which coroutine stays accurate and needs no change.

Two examples. Take mode 2 with a callback that throws. Today, and with the flag off, the exception leaves `invoke` before `ObserveSessionCoroutine` is built, and `O9.G_2.A` is never called. With the flag on, `O9.G_2.A(coroutineScope, null, null, observeSessionCoroutine, 3)` is called first, and then the callback's exception propagates. Now take mode 7 with a callback that returns normally. Either way a `DelayedActionCoroutine` is handed over, the callback runs once, and `p9.p_2.a` is returned. Only the relative order of the two steps differs.

A test should use a recording callback and a stubbed launch target and assert the call order for each mode under both flag values. It should also check that the four-argument constructor leaves the flag false. Finally, it should check that with a throwing callback and the flag on, the launch has happened before the exception is seen, while with the flag off it has not.

@@ -1,8 +1,9 @@
 /*
- * Runs a stored callback and then hands a coroutine to O9.G_2.A. Each invoke first calls previous,
- * then builds one coroutine object over the DrawerState, chosen by mode, and passes it with the
- * scope, two nulls and 3. Because the callback runs before the coroutine is built, an exception
- * from it means no coroutine is created.
+ * Runs a stored callback and hands a coroutine to O9.G_2.A. Each invoke builds one coroutine
+ * object over the DrawerState, chosen by mode, and passes it with the scope, two nulls and 3.
+ * By default previous runs first, so an exception from it means no coroutine is created. When
+ * callbackAfterLaunch is set, the coroutine is handed over first and previous runs afterwards, so
+ * an exception from it no longer prevents the launch.
  */
 package app.ui2;
 
@@ -14,12 +15,21 @@
      * Holds a DrawerState, which each coroutine receives with null as its second argument.
      */
     public final androidx.compose.material3.DrawerState repository;
+    /**
+     * When true, the coroutine is handed to O9.G_2.A before previous runs; false keeps callback first.
+     */
+    public final boolean callbackAfterLaunch;
 
     public SequentialLaunchAction(kotlin.jvm.functions.Function0 actionCallback, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.DrawerState jobRepository, int i) {
+        this(actionCallback, coroutineScope, jobRepository, i, false);
+    }
+
+    public SequentialLaunchAction(kotlin.jvm.functions.Function0 actionCallback, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.DrawerState jobRepository, int i, boolean callbackAfterLaunch) {
         this.mode = i;
         this.previous = actionCallback;
         this.scope = coroutineScope;
         this.repository = jobRepository;
+        this.callbackAfterLaunch = callbackAfterLaunch;
     }
 
     @Override
@@ -28,34 +38,40 @@
         androidx.compose.material3.DrawerState jobRepository = this.repository;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         kotlin.jvm.functions.Function0 actionCallback = this.previous;
+        boolean afterLaunch = this.callbackAfterLaunch;
         // Modes 0 and 1 both use DrawerStateCoroutine, 2 uses ObserveSessionCoroutine and 3 uses
         // RefreshSessionCoroutine; any other value, such as 4, 7 or -1, uses
         // DelayedActionCoroutine.
         switch (i) {
             case 0:
-                actionCallback.invoke();
+                if (!afterLaunch) actionCallback.invoke();
                 DrawerStateCoroutine pollingCoroutine = new DrawerStateCoroutine(jobRepository, null);
                 O9.G_2.A(coroutineScope, null, null, pollingCoroutine, 3);
+                if (afterLaunch) actionCallback.invoke();
                 return p9.p_2.a;
             case 1:
-                actionCallback.invoke();
+                if (!afterLaunch) actionCallback.invoke();
                 DrawerStateCoroutine pollingDelay = new DrawerStateCoroutine(jobRepository, null);
                 O9.G_2.A(coroutineScope, null, null, pollingDelay, 3);
+                if (afterLaunch) actionCallback.invoke();
                 return p9.p_2.a;
             case 2:
-                actionCallback.invoke();
+                if (!afterLaunch) actionCallback.invoke();
                 ObserveSessionCoroutine observeSessionCoroutine = new ObserveSessionCoroutine(jobRepository, null);
                 O9.G_2.A(coroutineScope, null, null, observeSessionCoroutine, 3);
+                if (afterLaunch) actionCallback.invoke();
                 return p9.p_2.a;
             case 3:
-                actionCallback.invoke();
+                if (!afterLaunch) actionCallback.invoke();
                 RefreshSessionCoroutine refreshSessionCoroutine = new RefreshSessionCoroutine(jobRepository, null);
                 O9.G_2.A(coroutineScope, null, null, refreshSessionCoroutine, 3);
+                if (afterLaunch) actionCallback.invoke();
                 return p9.p_2.a;
             default:
-                actionCallback.invoke();
+                if (!afterLaunch) actionCallback.invoke();
                 DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(jobRepository, null);
                 O9.G_2.A(coroutineScope, null, null, delayedActionCoroutine, 3);
+                if (afterLaunch) actionCallback.invoke();
                 return p9.p_2.a;
         }
     }
